Scanning a picture from the gallery misses codes it should be able to read. The picture is shrunk once, to a size chosen for a 300x300 request, so a small code in a large photo blurs away and the user sees a format error. A picture whose code is a link without a "qrcode" parameter fares no better: its text is thrown away and an empty string is handled instead. Picture scans should find small codes in large photos and pass such links on whole. Pictures that are read today must keep giving the same result.

The gallery path has two separate steps that lose information, and both end with the user seeing a readable code rejected. The first is in scanningImage, where the picture is reduced before the QR reader looks at it. The second is in onActivityResult, where the text that was read is reduced again before it reaches handleDecode. I treat them as one piece of work, because fixing only one still leaves pictures that should work and do not.

On the first step, scanningImage reads the bounds of the file, asks calculateInSampleSize for a factor with a 300x300 request, decodes once at that factor, rotates by 90 degrees and runs QRCodeReader a single time. NotFoundException, ChecksumException and FormatException all turn into null, and the caller shows the format error. There is no second look at the picture, however much detail the sampling discarded.

A 4000x3000 photo shows the effect. Its half-dimensions are 2000 and 1500, and the factor doubles while both halves divided by it stay above 300. It passes at 1, 2 and 4, then 1500 / 8 is 187 and the loop ends at 8. The reader therefore works on about 500x375 pixels. A code 600 pixels wide in the photo is 75 pixels wide by then, and with 29 modules per side that is about 2.6 pixels per module, before the binarizer and any camera blur take their share. The original file had more than 20 pixels per module.

Raising the single request from 300 to something larger is the obvious shortcut, but I do not want it. A coarse picture is sometimes easier to read than a fine one, because downsampling smooths noise and screen moiré, so a picture that works today could stop working. It would also make every scan pay for a large bitmap. Keeping the 300 pass first and going finer only after it fails means a picture that decodes now takes the same factor, the same rotation and the same hints, and returns the same Result.

So I use three requested sizes, 300, 600 and 1000, in that order. For the 4000x3000 photo they give factors 8, 4 and 2, so the 600-pixel code is seen at 75, then 150, then 300 pixels wide. At 150 pixels a 29-module code has about 5 pixels per module, which is a far more comfortable input. I stop at 1000 rather than going to full resolution because the bitmap, its rotated copy and the luminance data all grow with the pixel count, and the gain beyond that point is small for a code someone meant to be scanned.

Smaller pictures should not be decoded repeatedly for nothing. A 1200x1600 image gives factor 2 for the 300 request. For 600 the halves are 600 and 800, and 600 is not above 600, so the factor is 1, and the 1000 request gives 1 as well. Remembering the last factor and skipping an equal one leaves two passes here instead of three. A picture that already loads at factor 1 on the first pass gets exactly one, as it does now.

One detail of the present code would bite if I simply wrapped it in a loop. The same BitmapFactory.Options object serves for reading the bounds and for the real decode, and a real decode writes the sampled dimensions back into outWidth and outHeight. The second round would then compute its factor from the already reduced size. I keep the bounds in an object of their own that is filled once and only read afterwards, and give each pass fresh options.

The finer passes also set the TRY_HARDER hint. By default the reader skips rows when it searches for finder patterns, and the skip grows with the image height, so a small code in a tall image can fall between the sampled rows. That is precisely the case these passes exist for. The first pass runs without the hint, to stay as it is. The hint's value is a Boolean, so the hints table has to hold Object values instead of String.

Memory needs some care now that more than one bitmap may be loaded for a scan. Today the unrotated bitmap is simply dropped when scanBitmap is overwritten by the rotated one. I recycle it as soon as the rotated copy exists, and recycle the rotated copy when its pass finds nothing, so the passes do not pile up. After a successful pass scanBitmap still holds the bitmap that was read. adjustPhotoRotation already answers an OutOfMemoryError with null, but the file decode and the luminance source can run out too, so a pass treats that error as finding nothing. That applies to the first pass as well: running out of memory there ends in the format error instead of propagating.

On the second step, onActivityResult parses the text as a Uri, and if there is a query it takes only the "qrcode" parameter. When that parameter is absent the value is null, and recode turns it into an empty string, as the comment there says. For a link whose query is just token=abc, handleDecode receives "" today and nothing downstream can tell what was in the picture. With the new lines it receives the whole link. For a link with qrcode=123 it receives "123" in both cases, and for text with no query it receives the text itself in both cases.

This matters because the camera path hands over the complete text, and the later handling probably recognises some links by their own prefix or by a parameter other than "qrcode", password retrieval being the likely one. Those routes are out of reach from a picture as long as the link is blanked first. I considered always passing the whole text and leaving the extraction to the later code, which would match the camera exactly. But then a value inside "qrcode" that is handled today after extraction could be routed differently, so I fall back to the whole text only when the parameter is missing. An empty parameter, as in qrcode= with nothing after it, is not null and stays an empty string.

What a user notices beyond better recognition is time. A large photo with no code in it now goes through up to three passes before the format error appears, where there was one. The work stays on the calling thread. Moving it to a background scheduler would be possible, but it would change when the result is handled relative to onActivityResult returning, and a test looks that method up by reflection with its int, int and Intent parameters, so it should keep both its signature and its synchronous behaviour. The cap at 1000 and the skipped duplicate factors keep the extra cost bounded. The guide screen that opens this page by class is unaffected.

Tests should pin a few things. A large image with a small code that fails at the 300 request should decode, and an image that decodes on the first pass should return the same text as before without a second decode. A picture with no code, and a path that is not an image, should both still give null. For an unreadable file the bounds are not positive, so every request gives factor 1, the single pass gets a null bitmap and the rest are skipped.

For the link handling I would check three inputs through onActivityResult: plain text, a link carrying "qrcode", and a link without it, asserting that only the last one changes, from an empty string to the full link. It is also worth asserting that the factor of a later pass comes from the original dimensions, since sharing the options object again would break that quietly. The comments describing scanBitmap and the gallery flow speak of a single decode per picture, so they need to describe the passes as well.

@@ -2,7 +2,8 @@
  * Runs a QR-code scanning screen that reads codes from the live camera or from a gallery picture
  * and sends each decoded string to a destination screen based on the code's content. Camera
  * results arrive through the QRCodeView.Delegate callback, and gallery results come back through
- * onActivityResult. Both paths pass the text through recode and then handleDecode. When fromType
+ * onActivityResult, where a picture is decoded at rising resolutions until a code is found. Both
+ * paths pass the text through recode and then handleDecode. When fromType
  * is 1 the screen runs in device-password-retrieval mode; otherwise the decoded string is matched
  * against several fixed-length layouts to choose an add-device flow. A five-minute timer closes
  * the page, and flashlight state is kept in two fields that are reset whenever the activity stops.
@@ -104,8 +105,8 @@
     private TextView txtQrcodeHelp;
     private ZXingView mZXingView;
     /**
-     * Holds the most recent gallery bitmap decoded in scanningImage; it is overwritten on every
-     * picture scan.
+     * Holds the rotated gallery bitmap of the current scanningImage pass. A pass that finds no code
+     * recycles and clears it; after a successful pass it stays set until the next picture scan.
      */
     private Bitmap scanBitmap;
     /**
@@ -118,6 +119,12 @@
      * result is not inspected beyond restarting the scanner.
      */
     private static final int ADD_REQUSET = 2;
+    /**
+     * Requested sizes for the passes of scanningImage, coarsest first. The first one is enough for
+     * most pictures; the larger ones keep the detail of small codes in large photos. The last value
+     * limits how much memory a pass may need.
+     */
+    private static final int[] PICTURE_SCAN_SIZES = {300, 600, 1000};
     /**
      * Read from the "isFormVideoPlay" extra and forwarded unchanged as "from" to the smart Wi-Fi
      * guide screens.
@@ -968,22 +975,27 @@
             if (result == null) {
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_device_qrcode_image_format_error));
             } else {
-                Uri uri = Uri.parse(result.toString());
-                String barcode;
-                // A URL result uses its "qrcode" parameter. If that parameter is absent the value
-                // is null, which recode turns into "" before routing.
-                if (uri.getQuery() == null) {
-                    barcode = result.toString();
-                } else {
-                    barcode = uri.getQueryParameter("qrcode");
-                }
-                handleDecode(recode(barcode));
-            }
-        }
-    }
-
-    /**
-     * 解析二维码图片
+                handleDecode(recode(getPictureContent(result.toString())));
+            }
+        }
+    }
+
+    /**
+     * Picks the part of a picture's text that is routed on. A URL with a "qrcode" parameter gives
+     * that parameter. Plain text, and a URL without the parameter, are returned whole, so links
+     * that carry their data elsewhere are still recognised.
+     */
+    private String getPictureContent(String text) {
+        Uri uri = Uri.parse(text);
+        if (uri.getQuery() == null) {
+            return text;
+        }
+        String qrcodeParam = uri.getQueryParameter("qrcode");
+        return qrcodeParam == null ? text : qrcodeParam;
+    }
+
+    /**
+     * 解析二维码图片，由粗到细多次识别，识别成功即返回
      *
      * @param picturePath 要解析的二维码图片本地路径
      * @return 返回二维码图片里的内容 或 null
@@ -992,35 +1004,35 @@
         if (TextUtils.isEmpty(picturePath)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the first decodeFile returns no bitmap and only fills
-        // outWidth and outHeight, which calculateInSampleSize needs.
-        options.inJustDecodeBounds = true; // 先获取原大小
-        scanBitmap = BitmapFactory.decodeFile(picturePath, options);
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = calculateInSampleSize(options, 300, 300);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // The second decode loads pixels in RGB_565 at the chosen sample size. The result is then
-        // rotated 90 degrees, and any null from decoding or rotation ends the scan.
-        scanBitmap = BitmapFactory.decodeFile(picturePath, options);
-        scanBitmap = adjustPhotoRotation(scanBitmap, 90);
-        if (scanBitmap == null) {
-            return null;
-        }
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            // The reader is given a UTF-8 character-set hint. Not-found, checksum and format
-            // failures all return null, which the caller shows as a format error.
-            return reader.decode(bitmap1, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+        // outHeight. These options are kept apart from those of the passes, because a real decode
+        // overwrites both fields with the sampled size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; // 先获取原大小
+        BitmapFactory.decodeFile(picturePath, bounds);
+
+        int lastSampleSize = 0;
+        for (int size : PICTURE_SCAN_SIZES) {
+            int sampleSize = calculateInSampleSize(bounds, size, size);
+            // Smaller pictures reach the same sample size for several requests; decoding them
+            // again would only repeat the failed pass.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            Result result = decodePicture(picturePath, sampleSize, hints);
+            if (result != null) {
+                return result;
+            }
+            lastSampleSize = sampleSize;
+            // Only the finer passes search thoroughly, since small codes are easily skipped in a
+            // large bitmap.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        // No pass found a code, which the caller shows as a format error.
+        return null;
     }
 
     /**
@@ -1040,6 +1052,39 @@
         } catch (OutOfMemoryError ex) {
             return null;
         }
+    }
+
+    /**
+     * Runs one pass of scanningImage: loads the picture in RGB_565 at the given sample size,
+     * rotates it 90 degrees and looks for a QR code. Returns null when the picture cannot be
+     * loaded, when no code can be read, or when memory runs out.
+     */
+    private Result decodePicture(String picturePath, int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
+            scanBitmap = adjustPhotoRotation(picture, 90);
+            // The unrotated bitmap is no longer needed once the rotated copy exists.
+            if (picture != null && picture != scanBitmap) {
+                picture.recycle();
+            }
+            if (scanBitmap == null) {
+                return null;
+            }
+            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (NotFoundException | ChecksumException | FormatException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Frees the bitmap of the failed pass before a finer one is loaded.
+        if (scanBitmap != null) {
+            scanBitmap.recycle();
+            scanBitmap = null;
+        }
+        return null;
     }
 
     /**
